The price tables parser breaks or silently loses data on JSON shapes it should handle. If a table's "data" member is null or a single object instead of an array, the value is never consumed and closing the table throws, so the whole house detail fails to load. A whole-number "nights_min" such as 7 is dropped because only strings are read. Tables sent as an array come back as an empty list. Parsing should accept all of these shapes while keeping today's results for inputs that already work, including the rule that only the first non-empty "data" is used.

The adapter reads a price tables value in layers. `read` opens the outer object and calls `parsePriceTables` once per loop turn. `parsePriceTables` opens one table and passes the "data" member to `parseData`. `parseData` expects an array and turns each object entry into a period through `setPriceDataModel` and `parseValues`. One `ArrayList` is created in `read`, and every layer appends to it and hands it back.

The most serious weakness is in `parseData`. It does something only when the next token is `BEGIN_ARRAY`. For any other token it returns without consuming the value. Control then goes back to the loop in `parsePriceTables`. `hasNext` is still true because the value is still pending, the peek shows something other than `NAME`, the loop breaks, and `endObject` is called while the reader still sits on that value. Take `{"t1":{"data":null}}`. Today `parseData` peeks `NULL` and returns, the table loop breaks on the `NULL` token, and `endObject` throws an `IllegalStateException`. A price table whose "data" is null therefore stops the whole response from parsing. It does not just yield an empty list.

The same path fails for a table whose single period is sent as a bare object. With `{"t1":{"data":{"nights_min":7,"date_init":"2020-01-01"}}}`, `parseData` peeks `BEGIN_OBJECT`, leaves it in place, and `endObject` throws for the same reason. I want that input to give one period, and I want null, strings, numbers and booleans in "data" to be skipped so the table can be closed cleanly.

Even when the shape is right, `parseValues` only takes `STRING` tokens. A "nights_min" sent as the number 7 goes to `skipValue`, and the period ends up with no minimum nights and no sign that anything was lost. Gson's `nextString` already accepts a `NUMBER` token and returns its text, so 7 becomes "7" and 7.5 keeps its literal text. Widening the check to `STRING` or `NUMBER` lets the numeric form fill the same setter with the same kind of value the string form gives. Null, booleans, arrays and objects are still skipped, because none of them has an obvious text for a date or a night count.

The outer layer is also narrow. `read` accepts only an object, and its comment admits that an array of tables is skipped and yields an empty list. `[{"data":[{"nights_min":"3"}]}]` parses without error today but gives zero periods. Supporting an array means a second branch that walks the entries with `beginArray`/`endArray` and passes each one to `parsePriceTables`. The "only the first data" rule then applies across array entries just as it does across object members.

While reading `read` I noticed that the outer object loop never calls `nextName`. On each member, `parsePriceTables` first meets the member name, peeks `NAME` rather than `BEGIN_OBJECT`, and calls `skipValue`. The table itself is read on the following turn of the loop. This works only as long as `skipValue` on a name drops just the name. As far as I recall, newer Gson releases skip a name together with its value, and with those the loop would probably drop every table without any error. Since I am reworking this loop anyway, I will consume the member name in `read` so that `parsePriceTables` always starts on a table value. On the current reader this gives the same result. It also removes the reliance on that behaviour.

Once names are always consumed and every value is always consumed, the `NAME` check and the `else break` inside `parsePriceTables` serve no purpose. Inside an open object, `hasNext` being true means a name follows. The break was only reachable through the unconsumed-value bug, and there it turned one failure into another. The table loop becomes: read the name, hand "data" to `parseData` while the list is empty, otherwise skip. The comment about `nextName()` running before the size check stays, because that ordering is still what keeps the name consumed.

I considered handling the bare-object case by opening the object inside `parseData`'s existing branch. But the array branch already wraps `beginObject`, `setPriceDataModel` and `endObject` in a fixed sequence, and now two callers need it. A small private `parsePeriod` that reads one period from brace to brace gives both branches one line each, and the comment about `setPriceDataModel` having to consume every value moves with it. I also considered dropping the "only the first data" rule so that every table contributes. That would change results for inputs that already parse today, such as the two-table example in the `read` comment, so it stays.

The threading of the list through return values is an awkwardness this work runs into at every layer. Each helper takes the list, reassigns a local to it, and returns the same instance, and two comments exist only to explain that the reassignment keeps the same object. Because I am changing the signatures of `parsePriceTables` and `parseData` anyway, I will make them return nothing and append to the list they are given. `parseValues` follows the same pattern with its model object, so it too returns nothing, and `setPriceDataModel` calls it without reassigning. All of these methods are private, so no caller outside the class is affected. The comment that a repeated key overwrites the earlier value stays true, since one model is still updated per period.

`write` stays exactly as it is. It writes `toString()` as a string and remains one-way. Making it round-trip would need getters on the period and tables classes, which this class does not use today. That is a separate task, and the class comment keeps saying so.

Results for inputs that already work do not change. `{"a":{"data":[{}]},"b":{"data":[{}]}}` still gives one period, because table b's data is skipped once the list is non-empty. A "data" array with null entries still skips the nulls and keeps the object entries. String values are still stored as they stand. The existing test that feeds a table whose data array starts with null still gets a single period through the unchanged array branch. An empty "data" array still leaves the list empty, so a later table's data is still taken. That matches today.

There are some edge cases to work through. A "data" object that is empty, `{}`, gives one period with no fields set, just as `[{}]` does today. A top-level string or number is still skipped and yields an empty period list. A top-level null still returns null. A "data" value that is a nested array of arrays is handled by the existing array branch: the inner arrays are non-object entries and are skipped. A numeric "date_init" such as a timestamp is now stored as its text. That is the only way the setter can hold it, and it is no worse than dropping it.

Tests should cover the following. `{"t1":{"data":null}}` gives an empty list instead of throwing. `{"t1":{"data":{"nights_min":7}}}` gives one period with minimum nights "7". `[{"data":[{"date_end":"x"}]},{"data":[{}]}]` gives one period, which shows the array form is read and the first-data rule holds across entries. A boolean "nights_min" leaves the field unset and does not break the parse. The existing case with null entries inside the data array keeps returning one period.

Finally, the comments need updating: the class comment, the javadoc on the key constants, the `read` comment about arrays, and the helper javadocs. Each should describe the accepted shapes and value types, so none of them still claims that arrays are skipped or that only strings are read.

@@ -1,10 +1,13 @@
 /*
  * Gson TypeAdapter that reads a price tables JSON value into a HouseDetailEntityPriceTables
- * holding a list of price periods. read walks the outer object, and parsePriceTables walks each
- * inner table and hands its "data" array to parseData. parseData turns each object entry into a
- * period through setPriceDataModel and parseValues. One list is threaded through all these calls
- * and appended to; once it holds any period, later data arrays are skipped. Writing is one-way: a
- * value is written as its toString() string, not as an object that read could parse back.
+ * holding a list of price periods. The tables may come as the members of an object or as the
+ * entries of an array; read walks either form, and parsePriceTables walks each inner table and
+ * hands the value of its "data" member to parseData. That value may be an array of period objects
+ * or a single period object; any other value, such as null, is skipped. Each period object is read
+ * through parsePeriod, setPriceDataModel and parseValues, which take string and number values. One
+ * list is created in read and appended to by these calls; once it holds any period, later data
+ * values are skipped. Writing is one-way: a value is written as its toString() string, not as an
+ * object that read could parse back.
  */
 package com.velnorex.data.repository.parser;
 
@@ -22,7 +25,8 @@
         TypeAdapter<HouseDetailEntityPriceTables> {
 
     /**
-     * Keys of a period object that are read; any other key and its value are skipped.
+     * Keys of a period object that are read when their value is a string or a number; any other
+     * key and its value are skipped.
      */
     private static final String NIGHTS_MIN = "nights_min";
     private static final String DATE_INIT = "date_init";
@@ -52,8 +56,9 @@
 
             ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriods = new ArrayList<>();
 
-            // The value is known not to be null here. Anything other than an object, such as an
-            // array, is skipped and yields an empty period list.
+            // The value is known not to be null here. The tables are read from an object or from
+            // an array; anything else, such as a string, is skipped and yields an empty period
+            // list.
             nextTokenType = reader.peek();
 
             // If the next token is an object, price tables are reached and start parse them.
@@ -61,14 +66,25 @@
                 reader.beginObject();
 
                 while (reader.hasNext()) {
-                    // Each member of the outer object is a table. The returned list is the same
-                    // instance that was passed in, so the assignment keeps the running list.
+                    // Each member of the outer object is a table. Its name carries no data, so it
+                    // is consumed here and parsePriceTables always starts on the table value.
                     // Example: {"a":{"data":[{}]},"b":{"data":[{}]}} gives one period, because
                     // table b's data is skipped once the list is non-empty.
-                    pricePeriods = parsePriceTables(reader, pricePeriods);
+                    reader.nextName();
+                    parsePriceTables(reader, pricePeriods);
                 }
 
                 reader.endObject();
+            } else if (nextTokenType == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+
+                while (reader.hasNext()) {
+                    // Each entry of the outer array is a table, read the same way as a member of
+                    // the outer object. Example: [{"data":[{}]},{"data":[{}]}] gives one period.
+                    parsePriceTables(reader, pricePeriods);
+                }
+
+                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -80,12 +96,11 @@
     }
 
     /**
-     * Parse price tables block data
-     */
-    private ArrayList<HouseDetailEntityPriceDataPeriod> parsePriceTables(final JsonReader reader,
-                                                                         final ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriods) throws IOException {
-
-        ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriodsList = pricePeriods;
+     * Parse price tables block data. The "data" member is read only while no period has been
+     * collected yet; every other member, and a "data" member that comes too late, is skipped.
+     */
+    private void parsePriceTables(final JsonReader reader,
+                                  final ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriods) throws IOException {
 
         // Peek the next token.
         JsonToken nextTokenType = reader.peek();
@@ -95,21 +110,14 @@
             reader.beginObject();
 
             while (reader.hasNext()) {
-                // Peek the next token.
-                nextTokenType = reader.peek();
-
-                // Only the first "data" element is parsed, the rest are skipped.
-                if (nextTokenType == JsonToken.NAME) {
-
-                    // nextName() is evaluated before the size check, so the name is always
-                    // consumed and skipValue then drops the value of any member that is not taken.
-                    if (reader.nextName().equals("data") && pricePeriodsList.size() == 0) {
-                        pricePeriodsList = parseData(reader, pricePeriodsList);
-                    } else {
-                        reader.skipValue();
-                    }
+                // nextName() is evaluated before the size check, so the name is always consumed.
+                // parseData consumes the value of a taken "data" member whatever its type, and
+                // skipValue drops the value of any member that is not taken, so the next turn
+                // always starts on a name.
+                if (reader.nextName().equals("data") && pricePeriods.isEmpty()) {
+                    parseData(reader, pricePeriods);
                 } else {
-                    break;
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -117,21 +125,19 @@
         } else {
             reader.skipValue();
         }
-
-        return pricePeriodsList;
-    }
-
-    /**
-     * Parse price months data block
-     */
-    private ArrayList<HouseDetailEntityPriceDataPeriod> parseData(final JsonReader reader,
-                                                                  final ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriods) throws IOException {
-        ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriodsList = pricePeriods;
-
-        // Peek the next token.
-        JsonToken nextTokenType = reader.peek();
-
-        // Only parse when an array follows.
+    }
+
+    /**
+     * Parse price months data block. An array gives one period for each object entry and a single
+     * object gives one period; any other value, such as null, is skipped.
+     */
+    private void parseData(final JsonReader reader,
+                           final ArrayList<HouseDetailEntityPriceDataPeriod> pricePeriods) throws IOException {
+
+        // Peek the next token.
+        JsonToken nextTokenType = reader.peek();
+
+        // An array holds the periods as its entries.
         if (nextTokenType == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
 
@@ -140,25 +146,36 @@
 
                 // Non-object array entries, such as null, are skipped.
                 if (nextTokenType == JsonToken.BEGIN_OBJECT) {
-                    // beginObject and endObject wrap setPriceDataModel, which only reads the
-                    // name/value pairs inside. It must consume every value so that endObject finds
-                    // the object's end.
-                    reader.beginObject();
-
-                    HouseDetailEntityPriceDataPeriod pricePeriod = setPriceDataModel(reader);
-
-                    reader.endObject();
-
-                    pricePeriodsList.add(pricePeriod);
-
+                    pricePeriods.add(parsePeriod(reader));
                 } else {
                     reader.skipValue();
                 }
             }
 
             reader.endArray();
-        }
-        return pricePeriodsList;
+        } else if (nextTokenType == JsonToken.BEGIN_OBJECT) {
+            // A table with one period may give it as a bare object instead of a one-entry array.
+            pricePeriods.add(parsePeriod(reader));
+        } else {
+            // Null, strings, numbers and booleans hold no period. The value is still consumed, so
+            // the table's next name, or its end, follows.
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Parse one period object, from its opening brace to its closing brace.
+     */
+    private HouseDetailEntityPriceDataPeriod parsePeriod(final JsonReader reader) throws IOException {
+        // beginObject and endObject wrap setPriceDataModel, which only reads the name/value pairs
+        // inside. It must consume every value so that endObject finds the object's end.
+        reader.beginObject();
+
+        HouseDetailEntityPriceDataPeriod pricePeriod = setPriceDataModel(reader);
+
+        reader.endObject();
+
+        return pricePeriod;
     }
 
     /**
@@ -166,7 +183,7 @@
      */
     private HouseDetailEntityPriceDataPeriod setPriceDataModel(final JsonReader reader) throws IOException {
 
-        HouseDetailEntityPriceDataPeriod pricePeriodModel = new HouseDetailEntityPriceDataPeriod();
+        final HouseDetailEntityPriceDataPeriod pricePeriodModel = new HouseDetailEntityPriceDataPeriod();
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, because the same model is updated each
@@ -176,13 +193,13 @@
             // Parse all values
             switch (name) {
                 case NIGHTS_MIN:
-                    pricePeriodModel = parseValues(reader, pricePeriodModel, NIGHTS_MIN);
+                    parseValues(reader, pricePeriodModel, NIGHTS_MIN);
                     break;
                 case DATE_INIT:
-                    pricePeriodModel = parseValues(reader, pricePeriodModel, DATE_INIT);
+                    parseValues(reader, pricePeriodModel, DATE_INIT);
                     break;
                 case DATE_END:
-                    pricePeriodModel = parseValues(reader, pricePeriodModel, DATE_END);
+                    parseValues(reader, pricePeriodModel, DATE_END);
                     break;
                 // Skipping unknown values keeps the reader aligned on the next name.
                 default:
@@ -195,21 +212,20 @@
 
 
     /**
-     * Parse each value of a data object
-     */
-    private HouseDetailEntityPriceDataPeriod parseValues(final JsonReader reader,
-                                                         final HouseDetailEntityPriceDataPeriod pricePeriod,
-                                                         final String fieldName) throws IOException {
-
-        // Peek the next token.
-        JsonToken nextTokenType = reader.peek();
-
-        // The same instance is updated and returned, so the caller's reassignment keeps one model
-        // and makes no copy.
-        HouseDetailEntityPriceDataPeriod pricePeriodModel = pricePeriod;
-
-        // Only string values are read, others are skipped.
-        if (nextTokenType == JsonToken.STRING) {
+     * Parse each value of a data object into the given model. A string is taken as it stands and a
+     * number as its text, so "nights_min": 7 and "nights_min": "7" fill the period alike.
+     */
+    private void parseValues(final JsonReader reader,
+                             final HouseDetailEntityPriceDataPeriod pricePeriodModel,
+                             final String fieldName) throws IOException {
+
+        // Peek the next token.
+        JsonToken nextTokenType = reader.peek();
+
+        // Only string and number values are read; others, such as null, booleans, arrays and
+        // objects, are skipped.
+        if (nextTokenType == JsonToken.STRING || nextTokenType == JsonToken.NUMBER) {
+            // nextString() reads a number token too and returns it as text.
             String value = reader.nextString();
 
             switch (fieldName) {
@@ -226,7 +242,5 @@
         } else {
             reader.skipValue();
         }
-
-        return pricePeriodModel;
     }
 }
